The cloud's Shakehands, LoginCode and TenantKey texts are read exactly as they decode, line breaks included. If the cloud ends a text with a line break, or writes TenantKey with CRLF line endings, a carriage return or line feed stays in the shakehands token, the session key, the user key and every user data value. Requests then carry keys the cloud does not expect, and user-key encoding stops matching. The same happens to a card key such as RFRWPASS.

Line breaks should never count as part of these values. Whichever line ending the cloud uses, the stored values should be exactly what it meant.

Three entry points take what the cloud sends back after a shakehands and a login. SetShakehands, SetUserKey and SetCheckCode each call decode with the protocol key, and each then works on the plain text exactly as decode returns it. decode turns the URL-safe Base64 back into bytes, runs the AES decryption and builds a UTF-8 string. It trims nothing. Whatever characters the cloud put into the text before encoding come out again, trailing line breaks included.

In SetShakehands the plain text is split at the first tab into the tenant code and the shakehands token. The only checks are that a tab exists, that it is not the first character, and that it is not the last character. A reply whose plain text is "T1\tabc\r\n" passes all three, because the tab sits at position 2 and the length is 8. The token stored is therefore "abc\r\n". RequestShakehands later encodes that string as the login's SessionKey, so the cloud receives the encoding of "abc\r\n" where it would compare against "abc". The login fails even though the shakehands itself was fine.

SetCheckCode has the same weakness in a simpler form. Its only check is that the plain text is not empty. A LoginCode of "S1\n" becomes the session key "S1\n", and every later request built with RequestSessionKey carries the encoding of that string. A LoginCode that decodes to nothing but "\r\n" is even accepted as a successful login with a session key made only of line breaks.

SetUserKey is where the problem is most likely to show up. TenantKey is defined as "name=value" lines, and the parser splits the plain text on "\n" only. When the cloud ends its lines with "\r\n", every line except possibly the last keeps a trailing carriage return. The part after the equals sign is stored as it stands, so "TenantCode=T1\r\nUserKey=k9\r\n" yields TenantCode "T1\r" and UserKey "k9\r". The class comment says the user key behind UsrEncrypt is turned into key and IV through a SHA-256 digest. A single extra byte in the user key gives a completely different key, so every text encoded with UsrEncrypt (the old password in the password change, for instance) becomes unreadable for the cloud. The tenant code picks up the same "\r", and so does RFRWPASS, which the card reader and the member dialog fetch through GetUserData to open member cards.

Nothing in the current comments says the cloud must avoid line breaks. The TenantKey format is described as lines, and lines are the place where line-ending conventions differ. So I treat the present behaviour as a gap in the reader, not as a promise the cloud breaks. Line breaks carry no meaning in any of these values. A token, a session key or a user key with an embedded newline makes no sense, so dropping them loses nothing.

For the three texts, I put the normalisation in one place: a private helper that decodes with the protocol key and strips carriage returns and line feeds from the end of the result. It still returns null when decoding fails, so the existing null and empty checks in the callers keep their meaning. SetShakehands, SetUserKey and SetCheckCode all call it instead of calling decode directly. The stripping is a small loop from the end that stops at the first character that is neither '\r' nor '\n'.

I strip only trailing line breaks, not all whitespace. I considered String.trim, since it is the obvious tool and is already in reach. It would also remove spaces and, more importantly, tabs. In the shakehands text the tab is the separator, and trim would turn "T1\t" into "T1", so the reply would fail for a different reason than it should. trim also touches the start of the text, and I have no grounds to say a leading space is never meaningful in a tenant code. Trailing line breaks are the one thing I can say is never data.

For TenantKey, stripping the end of the whole text is not enough, because the carriage returns sit in the middle, before each "\n". I change the split pattern to "\r\n", "\r" or "\n", with "\r\n" first in the alternation so a CRLF pair counts as one break and does not leave an empty line behind. A lone "\r", the old Mac convention, is covered too. Empty lines produced by doubled breaks are harmless: they contain no equals sign, and the existing eq > 0 test already skips them. Names and values are otherwise taken exactly as before, so a value with inner spaces or an equals sign after the first one is unchanged.

Why not keep splitting on "\n" and strip each line's end with the same helper? That would also work for CRLF, but it would not handle a lone "\r", and it would spread the same fix over two mechanisms. A single pattern says directly what a line break is in this format, and the trailing-break helper stays about the end of a text.

The behaviour for well-formed input does not change. A shakehands text "T1\ttok" decodes, passes the tab checks and stores the same tenant code and token as today. A TenantKey with plain "\n" endings splits into the same lines, because "\n" is one of the alternatives. A LoginCode without line breaks becomes the same session key. None of the return values shift for such input, and the encode side (Encrypt, UsrEncrypt, the Request methods) is untouched. What goes out on the wire for a given stored value is therefore identical. The wire format as the cloud writes it is not changed either. Only the reader becomes tolerant of line endings it did not expect.

Some edge cases change outcome. "T1\t\r\n" used to pass, because the tab was neither first nor last, and it stored a token of "\r\n". Now the text becomes "T1\t", the tab is last, and SetShakehands returns false. That is the right answer, since there is no token. In the same way, a LoginCode that decodes to "\r\n" now leaves an empty string, so SetCheckCode returns false instead of reporting a login with a meaningless key. A TenantKey whose UserKey line is "UserKey=\r" now gives an empty user key, and SetUserKey returns false through its existing empty check rather than installing "\r" as a key. Callers probably report these as failed logins already, since the sync thread branches on each of these booleans.

The comments need to follow. The class comment describes the texts that arrive from the cloud, so I add that line breaks at the end of a text are not part of it and that TenantKey lines may end in any of the three conventions. The SetShakehands comment says when it returns false, so it should say that line breaks after the token do not count. SetCheckCode's comment gains the case of a text of only line breaks. SetUserKey's comment names the accepted line endings. I also put a short comment on decode saying it returns the text exactly as decoded, so nobody later calls it directly from a reader by mistake and brings the problem back.

A test should pin down the round trips, which Encrypt makes easy because it uses the same protocol key as the readers. SetCheckCode(Encrypt("S1\r\n")) must return true, and RequestSessionKey must then equal Encrypt("S1"). SetShakehands(Encrypt("T1\tabc\r\n")) must make RequestTenantCode equal Encrypt("T1") and RequestShakehands equal Encrypt("abc"). SetUserKey(Encrypt("TenantCode=T2\r\nUserKey=k9\r\nRFRWPASS=p1\r\n")) must make GetUserData("RFRWPASS") return "p1" and UsrEncrypt("x") match what a user key of exactly "k9" gives, which the test can check against a previous run with "\n" endings. The negative cases belong in the test as well: "T1\t\r\n" and an all-line-break LoginCode must both return false.

@@ -26,6 +26,11 @@
  * Shakehands data, LoginCode and TenantKey arrive encoded with the protocol key:
  * Shakehands is "tenant code \t shakehands token", LoginCode is the session key, and TenantKey
  * holds "name=value" lines of user data (TenantCode, UserKey, RFRWPASS...).
+ *
+ * Line breaks are no part of these values. The line breaks at the end of a decoded text are
+ * dropped before it is read, and the lines of TenantKey may end in "\n", "\r\n" or a lone "\r".
+ * Otherwise a carriage return would stay in a token, session key or user key, and every request
+ * that carries it would no longer match what the cloud expects.
  */
 public final class CloudUtil
 {
@@ -86,11 +91,11 @@
 
 	/**
 	 * Takes the Shakehands reply. A new shakehands ends the earlier login. False when the data
-	 * does not decode to "tenant code \t token".
+	 * does not decode to "tenant code \t token"; line breaks after the token do not count.
 	 */
 	public boolean SetShakehands(String data)
 	{
-		String plain = decode(protocolKey(), data);
+		String plain = decodeText(data);
 		if (plain == null)
 			return false;
 		int tab = plain.indexOf('\t');
@@ -107,14 +112,17 @@
 		}
 	}
 
-	/** Takes the login's TenantKey: the user data and the user key. False when it does not decode. */
+	/**
+	 * Takes the login's TenantKey: the user data and the user key. Its lines may end in "\n",
+	 * "\r\n" or "\r". False when it does not decode.
+	 */
 	public boolean SetUserKey(String data)
 	{
-		String plain = decode(protocolKey(), data);
+		String plain = decodeText(data);
 		if (plain == null)
 			return false;
 		Map<String, String> values = new HashMap<String, String>();
-		for (String line : plain.split("\n"))
+		for (String line : plain.split("\\r\\n|\\r|\\n"))
 		{
 			int eq = line.indexOf('=');
 			if (eq > 0)
@@ -132,10 +140,13 @@
 		}
 	}
 
-	/** Takes the login's LoginCode, which carries the session key. False when it does not decode. */
+	/**
+	 * Takes the login's LoginCode, which carries the session key. False when it does not decode
+	 * or holds nothing but line breaks.
+	 */
 	public boolean SetCheckCode(String data)
 	{
-		String plain = decode(protocolKey(), data);
+		String plain = decodeText(data);
 		if (TextUtils.isEmpty(plain))
 			return false;
 		synchronized (CloudUtil.class)
@@ -191,6 +202,31 @@
 	private static byte[] protocolKey()
 	{
 		return digest(PROTOCOL_SECRET);
+	}
+
+	/**
+	 * Decodes a text of the cloud with the protocol key and drops the line breaks at its end,
+	 * which are never part of a tenant code, token, session key or user data. Null when it does
+	 * not decode.
+	 */
+	private static String decodeText(String data)
+	{
+		String plain = decode(protocolKey(), data);
+		return plain == null ? null : stripLineEnd(plain);
+	}
+
+	/** The text without the carriage returns and line feeds at its end. */
+	private static String stripLineEnd(String text)
+	{
+		int end = text.length();
+		while (end > 0)
+		{
+			char c = text.charAt(end - 1);
+			if (c != '\r' && c != '\n')
+				break;
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private static byte[] digest(String secret)
@@ -231,6 +267,7 @@
 		}
 	}
 
+	/** The text exactly as decoded, line breaks and all; null when it does not decode. */
 	private static String decode(byte[] keyDigest, String text)
 	{
 		if (TextUtils.isEmpty(text))
